When an item is added to the cart from the wish list and the cart call reports success, but the screen has already lost its context (for example, the user navigated away while the request was in flight), the presenter treats the add as a failure. It then shows a "could not add" error code, or reads a result code that may not be there. This happens in the void, authorize and status callbacks alike. A successful add should never produce a failure message. Without a context, it should simply clear loading and refresh the cart count.

All three result callbacks that refreshWishList builds inside its PaymentListener share the same branching. They first clear loading and push the cart count, then test `success && view.getContext() != null`. When that holds they show the success message and the added confirmation, track the basket change, and in onStatusComplete also persist the cart. Everything else falls to `callResult.getCode() == 409`, and after that to a plain `view.showErrorCode(2)`.

The flaw is that one condition joins two unrelated facts: whether the cart accepted the product, and whether the screen can still render context-dependent things. If success is true but the context is gone, the code goes down the failure path. With a non-409 result code, the user gets error code 2, the generic failure, for an add that actually worked. The cart count just pushed by showCartCount already includes the new unit, so the screen would show a higher count next to a failure message. In onStatusComplete the same case enters the else block and shows 409 or 2.

There is a second problem on the same path. On success there is little reason for the cart layer to fill in a meaningful code, and callResult may well be null. Reading `callResult.getCode()` only because the context check failed is a crash waiting to happen. The failure branches are only ever meant for `success == false`, and only there is the result code a real signal.

Take a concrete case: success true, no context, callResult code 200. Today onVoidComplete clears loading, refreshes the count, skips the first branch, sees 200 is not 409 and shows code 2. onAuthorizeComplete does the same. onStatusComplete clears loading a second time and shows code 2. If callResult is null in that case, all three throw on getCode. With the new branching, each callback clears loading, refreshes the count and stops there. The 409 branches and the code-2 branch run only when success is false.

The second example is unchanged. With success false and code 409, onVoidComplete still removes the cart entry keyed by currentWishListId when that is set and shows 409. onAuthorizeComplete still only shows 409, and onStatusComplete still shows 409 from inside its else block. The success case with a live context also keeps its current behaviour: message resource 21, showAddedSuccess, basket tracking, and cart persistence in the status callback.

I considered nesting the context check inside a plain `if (success)`. That would push the whole success body, including the long trackBasketChange calls, one level deeper in three places, which is a lot of churn for no behavioural gain. An early return inside the success block would also work, but it reads oddly in callbacks that otherwise run straight through. The smallest change that says exactly what I mean is an extra `else if (success)` branch placed before the result code checks in each callback. The existing first branch stays as the success-with-context case. The new branch catches success without a context. The code checks are left with failures only.

What belongs in that new branch? Loading and the cart count have already been handled above it in every callback, so the view is consistent. The success message, the added confirmation and the tracking all take the context, or are pointless without a visible screen. Cart persistence in onStatusComplete also needs the context for saveCart. So the branch intentionally does nothing, with a short comment saying why. The cart itself is not at risk: CartManager already holds the product, and this path never persisted on a missing context anyway.

The long comment at the top of onVoidComplete currently says that a success with no context falls through to the code checks. That stops being true, so I rewrite that sentence. The comment in onAuthorizeComplete says it is handled like the void callback except for the 409 cart removal, which remains accurate. The status callback's comment about persisting only after a successful add also stays correct, because persistence remains in the context branch.

The scope stays narrow. The branching in onCancelled and onFinished is untouched, since neither looks at success or a result code. The redundant setLoading(false) inside the status callback's else block stays. The 409 handling and the currentWishListId lookup are unchanged. Callers such as the fragment holder that calls addToWishList see no change in signatures or in the values they pass. The only observable difference is that a successful add no longer shows an error when the screen has no context.

A test should drive each of the three callbacks with success true, a view whose getContext returns null, and both a 200 result and a null result. It should check that setLoading(false) and setCartCount are called and that showErrorCode is never called. A second set should confirm that success false with code 409 still shows 409, and in the void case still removes by currentWishListId when that is set. Success false with any other code should still show 2. A third case should check that success with a live context still shows resource 21 and showAddedSuccess.

@@ -257,9 +257,10 @@
             public void onVoidComplete(
                     boolean success, CallResult callResult, JSONObject jsonObject) {
                 // Success with a live context shows the success message, the added confirmation
-                // and a basket analytics event. A success with no context falls through to the
-                // code checks; code 409 also removes the cart entry keyed by currentWishListId
-                // when it is set, and any other failure shows code 2.
+                // and a basket analytics event. A success with no context only clears loading and
+                // refreshes the count, since the add did go through; the code checks apply to
+                // failures alone, where code 409 also removes the cart entry keyed by
+                // currentWishListId when it is set, and any other failure shows code 2.
                 view.setLoading(false);
                 showCartCount();
                 if (success && view.getContext() != null) {
@@ -287,6 +288,9 @@
                                                          view.getContext());
 
                     }
+                } else if (success) {
+                    // The product was added but the screen has no context to show it on; this is
+                    // not a failure, so no error code is shown.
                 } else if (callResult.getCode() == 409) {
                     if(currentWishListId != null){
                         CartManager.getInstance().removeProductBySku(currentWishListId);
@@ -323,6 +327,8 @@
                                                          imageUrl, product.getPrice().getCurrency(), true, false,
                                                          view.getContext());
                     }
+                } else if (success) {
+                    // Added without a context to show it on; no error code is shown.
                 } else if (callResult.getCode() == 409) {
                     view.showErrorCode(409);
                 } else {
@@ -358,6 +364,9 @@
                                                          view.getContext());
     
                     }
+                } else if (success) {
+                    // Added without a context, so neither the messages nor the cart persistence
+                    // can run; no error code is shown either.
                 } else {
                     view.setLoading(false);
                     if (callResult.getCode() == 409) {
